The item picker gives every row the same look and always opens at the top of the list. Someone changing an existing choice, such as a currency, can't see which item is in force and has to scroll to find it.

Let a caller optionally tell the dialog which position is current. That row should stand out in bold, and the list should open scrolled to it. Changing the current position while the dialog is open should move the mark. A position that matches no item marks nothing. Callers that state no position should see no difference.

The dialog has fields for title, icon, items and listener, and nothing that records which item already applies. In getView every row gets its text through txt.setText(items[position]), so the row for the value in force looks exactly like its neighbours. In onCreate the adapter goes onto the list and the click handler follows, with no step that moves the list. The cause is simply missing information: the dialog is never told what is current, so it can't show it.

This matters because a picker is mostly opened to change something that already has a value. The program has two currency listeners implementing ItemSelectListener, and currency lists tend to be long. A user who opens one to check or adjust the setting has to remember it or look for it elsewhere. With the current row marked and in view, the dialog answers that question as it opens.

I'll identify the item by position rather than by text. The listener already reports a position, so a caller that stored what it received can hand the same number back. Matching on text would be ambiguous if two items read alike, and would break when the strings are translated. The setter returns the dialog, as setItems does, so it fits into the same chain. setItems itself keeps its signature, and nobody is forced to supply a position.

For the mark I considered calling setTypeface on the TextView. The trouble is recycling: a convertView is reused as it is and only its text is replaced, so a bold typeface set on a row would travel with that view to another item unless each call also reset it. Resetting with a null typeface and the normal style could wipe out whatever font the row layout specifies. A StyleSpan placed in the text avoids both problems. The bold belongs to the label, so replacing the text removes it, and the existing comment about recycled rows stays true.

Take three items, EUR, USD and GBP, with position 1 current. Today getView hands the plain string for all three rows, and nothing tells USD apart. With the new code, rows 0 and 2 still get their plain strings, while row 1 gets a SpannableString reading USD with a bold span from 0 to 3. If the view that showed USD is later recycled for GBP, setText gives it a plain string and the bold is gone.

For opening at the right place, ListView.setSelection does the work, called after the adapter is set. It positions the list and doesn't go through the item click listener, so the caller's onItemSelected still fires only for a real tap. If the item sits near the end, the list goes only as far as its content allows, which still leaves the row in view.

The range needs care. A stored index can outlive the array it referred to, for instance after an item is dropped from the resource. With those same three items and a current position of 7, no row compares equal to 7, so nothing is bold; the check against the adapter's count also skips the scroll. I treat that as having no selection rather than throwing or clamping, since clamping to the last row would claim a choice the user never made. A value of -1 works the same way and is the starting value, which also suits callers that get their index from an indexOf lookup.

The listener receives the dialog as its first argument, so an implementation could keep the dialog open and update the current position from inside onItemSelected. For that to be useful the visible rows must be redrawn, so the dialog has to hold on to its adapter and the setter has to notify it. Before onCreate there is no adapter yet, and the setter only records the number. I don't scroll again in that situation: the user has just tapped a row that is on screen, and moving the list under their finger would be unpleasant.

Existing callers keep what they have. With the starting value of -1, the comparison in the label helper is never true for a real row, so each one gets items[position] just as now, and the scroll condition fails at its first half. The position field and the adapter stay private, unlike the neighbouring public fields, because writing the position directly would bypass the refresh.

One thing has to be checked by eye: the row layout probably uses a regular weight, but if its style were already bold the mark would not show. Bold is also a purely visual cue, so a screen reader may well not announce it. Both are acceptable for a first version, and neither makes the dialog worse than it is today.

A test should pin down four things. With no position given, every row's text carries no StyleSpan. With position 1, only that row carries one, and passing its view back as convertView for row 2 yields plain text. With 7 or -1 on a three-item list, the dialog opens unmarked and without an exception. Finally, calling the setter on an open dialog moves the bold to the new row, and neither opening nor that call reaches the listener.

@@ -2,13 +2,19 @@
  * Shows a dialog that lists string-array items, one TextView row each, and reports the tapped
  * position to an ItemSelectListener. Callers set title and icon, and the items and listener
  * through setItems, before the dialog is created. onCreate applies title and icon to the same
- * title view and then wires up the adapter and the click handler.
+ * title view and then wires up the adapter and the click handler. Callers may also name the
+ * current item through setSelectedPosition; its row is shown in bold and the list opens scrolled
+ * to it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
     public Drawable icon;
     public String[] items;
     public ItemSelectListener listener;
+
+    // Position of the current item. A value outside the list, such as the initial -1, marks no row.
+    private int selectedPosition = -1;
+    // Null until onCreate has run.
+    private ItemAdapter adapter;
 
     public interface ItemSelectListener {
         void onItemSelected(ItemPickerDialog dlg, int position);
@@ -44,7 +55,13 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
         final ListView lst = (ListView) findViewById(android.R.id.list);
-        lst.setAdapter(new ItemAdapter(getContext()));
+        adapter = new ItemAdapter(getContext());
+        lst.setAdapter(adapter);
+        // Open the list at the current item. This only positions the list; the listener still
+        // hears of taps alone.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lst.setSelection(selectedPosition);
+        }
         // The listener is called without a null check, so setItems must have supplied one before
         // any tap.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +78,23 @@
     public ItemPickerDialog setItems(int resId, ItemSelectListener listener) {
         this.items = getContext().getResources().getStringArray(resId);
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Names the item that is currently in force and returns this, so calls can be chained. Its row
+     * is shown in bold, and the list is scrolled to it when the dialog is created.
+     *
+     * If the dialog already exists, the mark moves to the new row but the list is not scrolled.
+     *
+     * @param position position of the current item; a position that matches no item, such as -1,
+     *                 leaves every row unmarked
+     */
+    public ItemPickerDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -97,8 +131,22 @@
             // The root of the row layout has to be a TextView. A recycled convertView is reused as
             // it is, and only its text is replaced.
             final TextView txt = (TextView) convertView;
-            txt.setText(items[position]);
+            txt.setText(getLabel(position));
             return convertView;
+        }
+
+        /**
+         * Returns the text for a row, in bold if it is the current item. The style is part of the
+         * text and not of the view, so a recycled row does not carry it over to another item.
+         */
+        private CharSequence getLabel(int position) {
+            if (position != selectedPosition) {
+                return items[position];
+            }
+            final SpannableString label = new SpannableString(items[position]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
